The "detect unusual buildings" command does not detect anything yet. It adds scoreCenterDistance and scoreClusterDistance to every polygon, and users then have to sort the table and guess where "unusual" begins. The result should mark the unusual buildings directly. The cut-off should be a number of standard deviations above the layer's average cluster distance, chosen in the dialog. On request, the command should also add a separate layer holding only the flagged buildings. Without this, the PCA scores never produce the answer the command promises, and every user draws a different, undocumented line.

Today the plug-in makes two passes over the chosen layer. The first pass averages score1, score2 and score3 into meanScore1 to meanScore3 and skips NaN values. The second pass calls checkPolygon on every feature whose geometry is a Polygon. checkPolygon reads the three scores again, divides each by its lambda, and appends two numbers. One is the length of that scaled vector. The other is the length after shifting each score by its mean. Nothing in the plug-in ever decides whether a building is unusual. The output layer is called "unusual buildings", but it holds every polygon, each with two raw distances.

The decision belongs to the whole layer, not to a single feature. A cluster distance of 1.5 may be ordinary in one settlement and extreme in another. So every cluster distance has to be known before any polygon can be judged. That is the real obstacle in the current structure. checkPolygon computes the distances and builds the finished feature in one step, so by the time the last distance is known, every feature is already built with a fixed attribute list.

I split measuring from building. The score arithmetic moves out of checkPolygon into two private helpers, centerDistance and clusterDistance. The formulas stay exactly as they are, and clusterDistance still reads the mean fields. The second pass now only measures. For each Polygon it keeps the feature, its center distance and its cluster distance in three parallel lists, and it still reports progress and warns about non-polygons as before. A new pass then computes the mean and the population standard deviation of the cluster distances. The threshold is that mean plus the chosen factor times the deviation. A final pass calls checkPolygon with the precomputed distances and a boolean flag.

I considered a smaller route. checkPolygon could append a placeholder flag of 0, and a later pass could read scoreClusterDistance back from each built feature and overwrite the flag through setAttribute. That would work, but it round-trips the distance through the attribute table and leaves checkPolygon half-responsible for a value it cannot know. Passing the distances and the verdict in keeps checkPolygon a pure copy-and-append step. checkPolygon is private, so changing its signature affects no other file.

The flag is an INTEGER attribute named "unusual", 1 or 0. It is appended after the two distances, in the same order as its value, so the value array still lines up with the schema's indices. Users will filter and style by that name, so it is held in one constant. The new pass also reports how many of the measured polygons were flagged, which helps when tuning the threshold.

The threshold is expressed in standard deviations rather than as an absolute distance. An absolute distance would mean nothing to users without first inspecting the data, while "two standard deviations above average" is meaningful on any layer. The lambdas already put the three axes on a comparable scale, so a single spread over the combined distance is sound. The default factor is 2.0. The dialog offers it through a double field, and the field's initial value is the thresholdFactor field, so the last choice comes back the next time the dialog opens. The same applies to the checkbox for the extra layer.

execute has to reject bad factors before run starts. A negative factor would put the threshold below the mean and flag most of the layer. An infinite factor would flag nothing. If the text cannot be parsed, getDouble probably throws NumberFormatException, so I catch that and treat it as NaN. In all of these cases the user gets a warning through warnUser, the factor resets to 2.0 for the next dialog, and execute returns false, the same path Cancel takes. The javadoc of execute has to say so.

NaN needs care because the existing code already lets it through. A NaN score makes both of that feature's distances NaN. The new mean and deviation skip NaN distances, exactly as the first pass skips NaN scores. Comparing NaN with the threshold using greater-than is false, so such a building gets flag 0: it cannot be judged and is not called unusual. If every cluster distance is NaN, or there are no polygons at all, the count is zero, the mean and the threshold become NaN, and nothing is flagged. No exception occurs. If all distances are equal, the deviation is zero and the threshold equals the mean. Because the comparison is strictly greater-than, nothing is flagged. That is right for a perfectly uniform layer.

Here is an example. Take three polygons with cluster distances 1, 1 and 4. Today they come out with those numbers and nothing else. Under the new code the mean is 2. The squared deviations are 1, 1 and 4, so the variance is 2 and the deviation is about 1.414. With a factor of 1 the threshold is about 3.414, so the third polygon gets unusual = 1 and the others 0. With the default factor of 2 the threshold is about 4.828 and none is flagged. The population deviation caps how far one outlier can stand out in a tiny sample, and a test should fix this behaviour so it is not mistaken for a bug later.

The center distance is unchanged. Scores 2.4181, 1.4667 and 0 still give sqrt(2), about 1.414, because centerDistance uses the same expression checkPolygon used. That example moves into the helper's javadoc. The doc comment on the means is corrected: clusterDistance now reads them, not checkPolygon. The file header is corrected to say the means must exist before any distance is measured.

For the optional layer, run calls a new showUnusualOnly after showDataset. It walks the result collection and keeps the features whose flag is 1. It adds them as "unusual buildings only" in the same Working category. The features are cloned deeply, so editing one layer does not silently change the other. The schema is taken from the result collection, which already follows the existing rule: the first converted feature's schema, or the input schema when nothing was converted. With no flagged features, the layer is simply empty.

Several things stay as they are. The main layer keeps its name and category. Non-polygons, MultiPolygons included, are still warned about by their 1-based position and left out. The progress message per polygon keeps its text. The two distance attributes keep their names and positions, and the new flag is only appended after them. Any tool that reads scoreCenterDistance or scoreClusterDistance by name or by index keeps working.

A test should fix several cases. Distances 1, 1 and 4 with factor 1 flag only the third polygon, and with factor 2 flag none. A feature with a NaN score gets NaN distances and flag 0, and it does not shift the mean used for the others. A layer of identical scores flags nothing. The extra layer appears only when the checkbox is set, and it holds exactly the features with flag 1. A negative or unparseable factor keeps run from starting.

One existing limitation is left alone. Running the command on its own output would append scoreCenterDistance, scoreClusterDistance and now "unusual" a second time. That already held for the two distances before this work and is a separate question.

@@ -1,10 +1,13 @@
 /*
  * Reads three component scores (score1 to score3) from each building of a chosen layer, adds two
- * distances to each polygon, and shows the result as a new layer. execute opens the layer dialog
- * on the GUI thread and stores the chosen collection in a field. run then works in the background:
- * checkDataSet first averages each score over all features into the mean fields, then builds one
- * new feature per polygon through checkPolygon, which reads those means. The means must therefore
- * be computed before any call to checkPolygon.
+ * distances to each polygon, flags the polygons whose cluster distance lies unusually far above
+ * the layer's average, and shows the result as a new layer. execute opens the layer dialog on the
+ * GUI thread and stores the chosen collection, the threshold and the layer choice in fields. run
+ * then works in the background: checkDataSet first averages each score over all features into the
+ * mean fields, then measures both distances for every polygon through centerDistance and
+ * clusterDistance, which reads those means, derives the threshold from the spread of the cluster
+ * distances, and only then builds one new feature per polygon through checkPolygon. The means must
+ * therefore be computed before any distance is measured.
  */
 package ch.oblalix.geo.degen.settlementtypes;
 
@@ -34,6 +37,9 @@
 	private int lastOrigAttributeTableIndex = 0;
 
 	private final String LAYERBUILDINGS = "Layer with pca Buildings";
+	private final String THRESHOLDFACTOR = "Threshold in standard deviations";
+	private final String ONLYUNUSUAL = "Also add a layer with the unusual buildings only";
+	private final String UNUSUALATTRIBUTE = "unusual";
 	
 	private FeatureCollection regions = null;
 	private FeatureCollection buildings = null;
@@ -41,9 +47,16 @@
 	
 	/**
 	 * Means of the three scores over the whole layer; checkDataSet's first pass writes them and
-	 * checkPolygon reads them for the cluster distance.
+	 * clusterDistance reads them.
 	 */
 	private double meanScore1 = 0, meanScore2 = 0, meanScore3 = 0;
+	/**
+	 * How many standard deviations a polygon's cluster distance must lie above the mean cluster
+	 * distance to count as unusual, and whether run adds a second layer holding only those
+	 * polygons. Both are taken from the dialog and offered again the next time it opens.
+	 */
+	private double thresholdFactor = 2.0;
+	private boolean addUnusualOnlyLayer = false;
 	/**
 	 * Fixed divisors that scale score1, score2 and score3 in both distances, so each axis counts
 	 * with the inverse of its divisor.
@@ -71,8 +84,9 @@
 			+ " - LAST FORMAT";
 
 	/**
-	 * Returning false on Cancel keeps run from starting; on OK the chosen layer's features are
-	 * kept in the buildings field for run.
+	 * Returning false on Cancel, or when the threshold is not a finite number of zero or more,
+	 * keeps run from starting; on OK the chosen layer's features are kept in the buildings field,
+	 * and the threshold and the layer choice in their fields, for run.
 	 */
 	public boolean execute(PlugInContext context) throws Exception {
 		// get selected feature collection
@@ -84,6 +98,19 @@
 
 		buildings = dialog.getLayer(this.LAYERBUILDINGS)
 				.getFeatureCollectionWrapper();
+		try {
+			thresholdFactor = dialog.getDouble(this.THRESHOLDFACTOR);
+		} catch (NumberFormatException e) {
+			thresholdFactor = Double.NaN;
+		}
+		if (Double.isNaN(thresholdFactor) || Double.isInfinite(thresholdFactor)
+				|| thresholdFactor < 0) {
+			context.getWorkbenchFrame().warnUser(
+					"threshold must be a number of zero or more");
+			thresholdFactor = 2.0;
+			return false;
+		}
+		addUnusualOnlyLayer = dialog.getBoolean(this.ONLYUNUSUAL);
 
 		return true;
 	}
@@ -91,7 +118,9 @@
 	private void initDialog(PlugInContext context) {
 		dialog = new MultiInputDialog(context.getWorkbenchFrame(),
 				"unusual buildings by PCA transform", true);
-		dialog.setSideBarDescription("load transformed buildings with pca scores");
+		dialog.setSideBarDescription("load transformed buildings with pca scores; "
+				+ "a building is unusual if its cluster distance exceeds the mean "
+				+ "cluster distance by the given number of standard deviations");
 		try {
 			// If there is no candidate layer, the exception from getCandidateLayer(0) is caught
 			// and the dialog opens without the layer combo box.
@@ -100,6 +129,9 @@
 							.getLayerManager());
 		} catch (java.lang.IndexOutOfBoundsException e) {
 		}
+		dialog.addDoubleField(this.THRESHOLDFACTOR, thresholdFactor, 5,
+				"standard deviations above the mean cluster distance");
+		dialog.addCheckBox(this.ONLYUNUSUAL, addUnusualOnlyLayer);
 		GUIUtil.centreOnWindow(dialog);
 	}
 
@@ -108,6 +140,9 @@
 		FeatureCollection characterizedData = checkDataSet(monitor, myContext,
 				buildings);
 		showDataset(myContext, characterizedData);
+		if (addUnusualOnlyLayer) {
+			showUnusualOnly(myContext, characterizedData);
+		}
 	}
 
 	private FeatureCollection checkDataSet(TaskMonitor monitor,
@@ -159,16 +194,21 @@
 		
 		int idx=0;
 
-		// Second pass: only features whose geometry is a Polygon get a new feature. Any other
-		// geometry, a MultiPolygon included, is reported to the user by its 1-based position and
-		// left out of the result.
+		ArrayList polygonFeatures = new ArrayList();
+		ArrayList centerDistances = new ArrayList();
+		ArrayList clusterDistances = new ArrayList();
+
+		// Second pass: only features whose geometry is a Polygon are measured and later get a new
+		// feature. Any other geometry, a MultiPolygon included, is reported to the user by its
+		// 1-based position and left out of the result.
 		for (Iterator iter = myFeatures.iterator(); iter.hasNext();) {
 			idx++;
 			myGeoObject = (Feature) iter.next();
 			Geometry myGeometry = myGeoObject.getGeometry();
 			if (myGeometry instanceof Polygon) {
-				Feature myActualFeature = this.checkPolygon(myGeoObject);
-				newDataSet.add(myActualFeature);
+				polygonFeatures.add(myGeoObject);
+				centerDistances.add(new Double(this.centerDistance(myGeoObject)));
+				clusterDistances.add(new Double(this.clusterDistance(myGeoObject)));
 				monitor.report("start to charcterize item "+idx+" ");
 			} else {
 				context.getWorkbenchFrame().warnUser(
@@ -176,6 +216,46 @@
 			}
 
 		}
+
+		// Third pass: mean and population standard deviation of the cluster distances. A NaN
+		// distance is left out of both, like a NaN score above. Without any valid distance the
+		// threshold becomes NaN and no polygon is flagged.
+		int countDist = 0;
+		double sumDist = 0;
+		for (Iterator iter = clusterDistances.iterator(); iter.hasNext();) {
+			double d = ((Double) iter.next()).doubleValue();
+			if (!Double.isNaN(d)) {
+				sumDist += d;
+				countDist++;
+			}
+		}
+		double meanDist = sumDist / countDist;
+		double sumSquares = 0;
+		for (Iterator iter = clusterDistances.iterator(); iter.hasNext();) {
+			double d = ((Double) iter.next()).doubleValue();
+			if (!Double.isNaN(d)) {
+				sumSquares += (d - meanDist) * (d - meanDist);
+			}
+		}
+		double sdDist = Math.sqrt(sumSquares / countDist);
+		double threshold = meanDist + thresholdFactor * sdDist;
+
+		// Fourth pass: a polygon is unusual only if its cluster distance lies strictly above the
+		// threshold, so a NaN distance is never flagged.
+		int unusualCount = 0;
+		for (int i = 0; i < polygonFeatures.size(); i++) {
+			double distCe = ((Double) centerDistances.get(i)).doubleValue();
+			double distCl = ((Double) clusterDistances.get(i)).doubleValue();
+			boolean unusual = distCl > threshold;
+			if (unusual) {
+				unusualCount++;
+			}
+			Feature myActualFeature = this.checkPolygon(
+					(Feature) polygonFeatures.get(i), distCe, distCl, unusual);
+			newDataSet.add(myActualFeature);
+		}
+		monitor.report("found " + unusualCount + " unusual of "
+				+ polygonFeatures.size() + " polygons");
 
 		// post processing
 
@@ -190,12 +270,43 @@
 	}
 
 	/**
-	 * Copies the feature's schema and values and appends two distances. scoreCenterDistance is the
-	 * length of the score vector after each score is divided by its lambda; scoreClusterDistance
-	 * does the same after first shifting each score by its mean. For example, scores 2.4181,
-	 * 1.4667 and 0 scale to 1, 1 and 0, giving a center distance of sqrt(2), about 1.414.
-	 */
-	private Feature checkPolygon(Feature myFeature) {
+	 * Length of the score vector after each score is divided by its lambda. For example, scores
+	 * 2.4181, 1.4667 and 0 scale to 1, 1 and 0, giving a center distance of sqrt(2), about 1.414.
+	 */
+	private double centerDistance(Feature myFeature) {
+		Double s1 = (Double) myFeature.getAttribute("score1");
+		Double s2 = (Double) myFeature.getAttribute("score2");
+		Double s3 = (Double) myFeature.getAttribute("score3");
+		double ds1 = s1.doubleValue()/lambda1;
+		double ds2 = s2.doubleValue()/lambda2;
+		double ds3 = s3.doubleValue()/lambda3;
+
+		return Math.sqrt(ds1*ds1 + ds2*ds2 + ds3*ds3);
+	}
+
+	/**
+	 * Same as centerDistance after first shifting each score by its mean, so the mean fields must
+	 * already be set.
+	 */
+	private double clusterDistance(Feature myFeature) {
+		Double s1 = (Double) myFeature.getAttribute("score1");
+		Double s2 = (Double) myFeature.getAttribute("score2");
+		Double s3 = (Double) myFeature.getAttribute("score3");
+		// The Double scores are unboxed here, and a NaN score makes both distances NaN.
+		double dx = (s1 - meanScore1)/lambda1;
+		double dy = (s2 - meanScore2)/lambda2;
+		double dz = (s3 - meanScore3)/lambda3;
+
+		return Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
+
+	/**
+	 * Copies the feature's schema and values and appends the two distances measured beforehand,
+	 * scoreCenterDistance and scoreClusterDistance, followed by the unusual flag, 1 when the
+	 * cluster distance lies above the threshold and 0 otherwise.
+	 */
+	private Feature checkPolygon(Feature myFeature, double distCe, double distCl,
+			boolean unusual) {
 		FeatureSchema mySchema = myFeature.getSchema();
 		Object[] attribValues = myFeature.getAttributes();
 		Geometry myGeom = myFeature.getGeometry();
@@ -211,29 +322,14 @@
 		}
 		lastOrigAttributeTableIndex = attribValues.length - 1;
 
-		// get values
-		Double s1 = (Double) myFeature.getAttribute("score1");
-		Double s2 = (Double) myFeature.getAttribute("score2");
-		Double s3 = (Double) myFeature.getAttribute("score3");
-		double ds1 = s1.doubleValue()/lambda1;
-		double ds2 = s2.doubleValue()/lambda2;
-		double ds3 = s3.doubleValue()/lambda3;
-
-		double distCe = Math.sqrt(ds1*ds1 + ds2*ds2 + ds3*ds3);
-		
-		// The Double scores are unboxed here, and a NaN score makes both distances NaN.
-		double dx = (s1 - meanScore1)/lambda1;
-		double dy = (s2 - meanScore2)/lambda2;
-		double dz = (s3 - meanScore3)/lambda3;
-		
-		double distCl = Math.sqrt(dx*dx+dy*dy+dz*dz);
-		
 		// Attributes are appended in the same order as their values, so the value array lines up
 		// with the schema's indices.
 		newSchema.addAttribute("scoreCenterDistance", AttributeType.DOUBLE);
 		attribValueList.add(new Double(distCe));
 		newSchema.addAttribute("scoreClusterDistance", AttributeType.DOUBLE);
 		attribValueList.add(new Double(distCl));
+		newSchema.addAttribute(this.UNUSUALATTRIBUTE, AttributeType.INTEGER);
+		attribValueList.add(new Integer(unusual ? 1 : 0));
 		// new feature
 		Feature newFeature = FeatureUtil.toFeature(myGeom, newSchema);
 		Object[] newAttribs = new Object[attribValueList.size()];
@@ -252,6 +348,25 @@
 		myContext.addLayer("Working", "unusual buildings", myFC);
 	}
 
+	/**
+	 * Adds the flagged features of the result to the Working category as a layer named unusual
+	 * buildings only. The features are deep copies, so editing one layer leaves the other as it
+	 * is. With no flagged feature the layer is empty.
+	 */
+	private void showUnusualOnly(PlugInContext myContext, FeatureCollection myFC) {
+		ArrayList unusualFeatures = new ArrayList();
+		for (Iterator iter = myFC.getFeatures().iterator(); iter.hasNext();) {
+			Feature myFeature = (Feature) iter.next();
+			Integer flag = (Integer) myFeature.getAttribute(this.UNUSUALATTRIBUTE);
+			if (flag.intValue() == 1) {
+				unusualFeatures.add(myFeature.clone(true));
+			}
+		}
+		FeatureDataset unusualCollection = new FeatureDataset(unusualFeatures,
+				myFC.getFeatureSchema());
+		myContext.addLayer("Working", "unusual buildings only", unusualCollection);
+	}
+
 	public static MultiEnableCheck createEnableCheck(
 			WorkbenchContext workbenchContext) {
 		EnableCheckFactory checkFactory = new EnableCheckFactory(
